The job list adapter can only append items or swap in a whole new list. A pull-to-refresh that brings newer jobs needs them placed above the current rows, in their given order, without doubling entries already shown and without reloading the list.

Today the adapter changes its list in two ways. addData walks the incoming list and appends each item that mList does not already contain by equals. reloadData and refreshData replace the list outright. So a screen that fetches jobs published since the last load has two bad choices. It can append them under older ones, which puts them in the wrong place for a newest-first feed. Or it can rebuild the whole list, which throws away rows that have already been paged in.

I want a companion to addData with the same rules: the same duplicate check by contains, and the same silence toward the view. The only difference is that items go to the front. I considered making refreshData merge instead of replace, but refreshData, like reloadData, swaps in exactly the list it is passed, so that has to stay. I also considered having the new method call notifyDataSetChanged. Keeping it consistent with addData is less surprising, because a caller who uses both then handles notification the same way for each. The class comment lists which methods notify, so it has to be updated to include the new one.

To keep the order of the incoming batch, each accepted item goes in at a running position that starts at 0 and advances only when an item is actually inserted. Skipped duplicates therefore leave no gap. Duplicates inside the batch itself are caught too, because an inserted item is already in mList when the later copy is checked. An empty batch leaves the list untouched. As with addData, the caller's list must be modifiable, since the method writes into mList directly.

Example: mList holds [A, B] and the batch is [C, A, D]. addData would give [A, B, C, D]. The new method gives [C, D, A, B]: C goes in at 0, A is skipped, D goes in at 1. A test should pin down three things: batch order is kept at the top, an item already present stays where it was, and a repeated item within one batch appears once.

@@ -4,8 +4,9 @@
  * runtime type: JobInfo and Job each have their own setData, which flattens the item into one
  * shared setData that does all the formatting. For each row, the status slot is chosen from
  * ApplicationContext.getCurrentUser. Role 1 sees the view count; any other role sees the open or
- * closed icon, unless isHistory hides it. addData and reloadData change the list without notifying
- * the view; refreshData replaces the list and notifies.
+ * closed icon, unless isHistory hides it. addData, insertData and reloadData change the list without
+ * notifying the view; addData appends new items while insertData puts them at the top. refreshData
+ * replaces the list and notifies.
  */
 package com.raldalor.jianzhitong.view.adapter;
 
@@ -72,6 +73,18 @@
 		for(T data : datas) {
 			if(!mList.contains(data)) {
 				mList.add(data);
+			}
+		}
+	}
+	
+	public void insertData (List<T> datas) {  //在顶部插入数据
+		// New items go before the existing ones, in the order given. Any item already present by
+		// equals is skipped, and the view is not notified, as in addData.
+		int position = 0;
+		for(T data : datas) {
+			if(!mList.contains(data)) {
+				mList.add(position, data);
+				position++;
 			}
 		}
 	}
